The fund request screen forgets the receipt photo when the activity is recreated, for example on rotation or after the process is killed in the background. The selected bank comes back, but the cropped receipt does not: the screen shows no photo and would submit without one, so the user has to take or pick it and crop it again.

Keep the attached receipt across recreation, both on screen and as the value sent on submit. If the cropped file no longer exists by then, show the existing "file does not exist" toast and treat the form as having no receipt.

The class header says that the path of the cropped file becomes the receipt value sent on submit. That path is held in receiptUrl, a plain property that starts as an empty string. Only the two crop callbacks give it a real value, once they have checked that the file exists. Nothing else keeps the path, so it lives exactly as long as this instance of the activity.

onSaveInstanceState writes two values, selectedBankId and cameraImageUri, and its comment says that only those two are saved. When Android destroys and recreates the activity, the new instance therefore starts with an empty receiptUrl. The picture is lost as well, because it is drawn only by the Glide call inside the crop callbacks. The user comes back to a form that still knows the bank but has silently dropped the receipt.

Here is a concrete case. Suppose a crop leaves receiptUrl at /cache/cropped_1700000000000.jpg, and the user then rotates the device. Under the present lines the saved bundle holds the bank id and the camera Uri but no receipt, so the new instance has receiptUrl equal to the empty string and ivReceiptUploadedImage gets no image. With the path in the bundle, the new instance reads /cache/cropped_1700000000000.jpg, finds the file, loads it into ivReceiptUploadedImage and sets receiptUrl to that same path.

The path is the right thing to save. It is a short string, so it adds almost nothing to the bundle, whereas a bitmap could exceed the size limit for saved state. The file sits in cacheDir, which outlives both the activity and the process. Moving the receipt into the view model would cover rotation but not process death, unless the view model also had saved-state support. It would also spread the change beyond this class, while saved instance state is already how this screen keeps the bank id and the camera Uri.

Restoring the string alone is not enough. If I only assigned receiptUrl in onCreate, the form would submit a receipt while the screen still invited the user to upload one. The restore has to do the same three things as a successful crop: load the file into ivReceiptUploadedImage, set receiptUrl and hide ivReceiptImageUpload. Those three steps, together with the existence check and the toast, already stand twice, once in each crop callback. A third copy would be one too many, so I move them into a private function, attachReceipt, which takes a nullable File and is called from all three places.

The crop results must behave as they do today. Both callbacks still call uriToFile on the same resultUri and still sit inside the same null check, so an OK result without an output Uri continues to do nothing. A null or missing file still leads to the Image_file_does_not_exist toast and leaves receiptUrl as it was. This means that an earlier receipt stays attached when a replacement crop fails that check. The branch for a cancelled crop is not involved at all.

The system may clear cacheDir while the app is in the background, so a saved path can point to a file that is gone. In that case attachReceipt shows the same toast and returns before it touches receiptUrl or the views. For the example path with its file deleted, the new instance ends with receiptUrl empty and ivReceiptImageUpload not hidden by the restore, which is the state of a form without a receipt. I prefer the toast to silence here, because the user did attach a photo and should learn that it has to be chosen again.

A form without a receipt should not trigger that toast. I therefore write the receiptUrl key only when the property is not empty. On a first launch the bundle is null, and after recreating a form without a receipt the key is absent. In both cases getString yields null through the safe call, so attachReceipt does not run.

The position in onCreate matters too. The restore needs an inflated binding, and initClickListeners has already run by that point, so placing it directly after init() is safe. It also has to come before any crop result that is still waiting for the recreated activity. The Activity Result API delivers such results when the lifecycle reaches STARTED, which is after onCreate, so a newer crop replaces the restored receipt and not the other way round. The second Glide load into the same ImageView also cancels the first, so an older picture cannot appear late over a newer one.

Callers are not affected. DashboardActivity redirects to this screen with a FundRequestActivity built by its no-argument constructor, and WalletJobsTest starts it by type. The constructor does not change, and neither of them passes any receipt state. A fresh start should probably come with no saved state, in which case the restore does nothing.

Three comments become wrong or incomplete and need to follow the behaviour. The class header lists what survives recreation, the comment on receiptUrl says that the property stays empty until a crop result passes the check, and the comment on onSaveInstanceState says that only two values are saved. One thing still has to be checked: showToastMessage probably comes from the base class and should be safe to call during onCreate, since it would now be reached from there when the file is gone.

A test should attach a receipt backed by a real file in cacheDir, recreate the activity, and check that receiptUrl holds the same path and that ivReceiptImageUpload is hidden. A second case should delete the file before recreation, and expect an empty receiptUrl and the toast. A third should recreate a form that never had a receipt and expect no toast. It is also worth restoring one receipt and then delivering a crop result for another, to pin down that the newer file wins.

@@ -6,8 +6,8 @@
  * messages and the admin bank list that the bank picker uses. The receipt photo comes from the
  * camera, after a runtime CAMERA permission check, or from a gallery pick. UCrop crops it into a
  * file in cacheDir, and that file's path becomes the receipt value sent on submit. All
- * activity-result launchers are registered in onCreate, and the selected bank id and pending
- * camera Uri survive recreation through the saved instance state.
+ * activity-result launchers are registered in onCreate, and the selected bank id, the pending
+ * camera Uri and the cropped receipt's path survive recreation through the saved instance state.
  */
 package com.ri.rechargeportal.presentation.fundRequest
 
@@ -85,7 +85,8 @@
     private lateinit var balanceTypes: List<String>
     /**
      * Holds the local path of the last cropped receipt file, not a remote address. It stays empty
-     * until a crop result passes the file-exists check.
+     * until a file passes the check in attachReceipt, either from a crop result or from the path
+     * restored after recreation. It is saved under "receiptUrl".
      */
     private var receiptUrl: String = ""
 
@@ -132,6 +133,12 @@
 
         // Initialize Data
         init()
+
+        // A receipt cropped before the activity was recreated is attached again. Pending crop
+        // results are delivered only after onCreate, so a newer crop still replaces this one.
+        savedInstanceState?.getString("receiptUrl")?.let { receiptPath ->
+            attachReceipt(File(receiptPath))
+        }
 
         // Only the three typed fields get a clear-on-change hook; the three picker fields clear
         // their errors in their own item click handlers.
@@ -555,19 +562,7 @@
 
                     if (resultUri != null) {
 
-                        // The cropped Uri is turned into a File and checked to exist before it is
-                        // displayed or its path is kept.
-                        val file = uriToFile(this@FundRequestActivity, resultUri)
-                        if (file != null && file.exists()) {
-
-                            Glide.with(this).load(file).into(binding.ivReceiptUploadedImage)
-
-                            receiptUrl = file.toString()
-
-                            hide(binding.ivReceiptImageUpload)
-                        } else {
-                            showToastMessage(getString(R.string.Image_file_does_not_exist))
-                        }
+                        attachReceipt(uriToFile(this@FundRequestActivity, resultUri))
                     }
                 } else {
                     showToastMessage(getString(R.string.Image_crop_cancelled))
@@ -589,22 +584,32 @@
 
                     if (resultUri != null) {
 
-                        val file = uriToFile(this@FundRequestActivity, resultUri)
-                        if (file != null && file.exists()) {
-
-                            Glide.with(this).load(file).into(binding.ivReceiptUploadedImage)
-
-                            receiptUrl = file.toString()
-
-                            hide(binding.ivReceiptImageUpload)
-                        } else {
-                            showToastMessage(getString(R.string.Image_file_does_not_exist))
-                        }
+                        attachReceipt(uriToFile(this@FundRequestActivity, resultUri))
                     }
                 } else {
                     showToastMessage(getString(R.string.Image_crop_cancelled))
                 }
             }
+    }
+
+
+    /**
+     * Makes the given file the receipt of this request: it is shown, its path becomes receiptUrl
+     * and the upload placeholder is hidden. Used for both crop results and for the receipt
+     * restored after recreation. A null or missing file, for example one the system has cleared
+     * from cacheDir, only shows a toast and leaves the current receipt as it is.
+     */
+    private fun attachReceipt(file: File?) {
+        if (file == null || !file.exists()) {
+            showToastMessage(getString(R.string.Image_file_does_not_exist))
+            return
+        }
+
+        Glide.with(this).load(file).into(binding.ivReceiptUploadedImage)
+
+        receiptUrl = file.toString()
+
+        hide(binding.ivReceiptImageUpload)
     }
 
 
@@ -810,13 +815,18 @@
     }
 
     /**
-     * Only the selected bank id and camera Uri are saved here; banksList comes back when
-     * adminBanksUiState is observed again.
+     * Only the selected bank id, camera Uri and receipt path are saved here; banksList comes back
+     * when adminBanksUiState is observed again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("selectedBankId", selectedBankId)
         outState.putParcelable("cameraImageUri", cameraImageUri)
+        // Left out while no receipt is attached, so recreation then has nothing to restore and
+        // shows no missing-file toast.
+        if (receiptUrl.isNotEmpty()) {
+            outState.putString("receiptUrl", receiptUrl)
+        }
     }
 
     override fun onResume() {
